The settings item for voicemail presence exclusions repeats the same small steps in several places, and a couple of them are longer than they need to be. The save path joins the excluded ids into one string and splits it straight back into parts. The load path has two branches that do the same parsing. The "is this user excluded" check and the row lookup are written out separately in the comparator and in the table model, in slightly different forms. This should be tidied so each step exists once, while the stored rows and the table's behaviour stay the same.

Today `save` turns the model's id vector into a string such as "12,34", trimming the trailing comma. It then does the tbluserconfig housekeeping, deletes the old 33001 rows and, if the string is not empty, splits it on commas again. Each part becomes one insert and one change record. The string never leaves the method. It exists only to be taken apart a few lines later, so the round trip adds nothing. The reader also has to check that join and split really are inverses before trusting the insert loop.

Iterating the vector directly gives the same rows. For [12, 34] the current code builds "12,34", splits it into "12" and "34", and inserts uc_value '12' with priority 1 and '34' with priority 2. Each insert is followed by writeChangeRecord(102, "", "12") and then "34". Under the new loop, `String.valueOf(ids.get(p))` gives "12" and "34" at p = 0 and 1, so the SQL text and change records are character for character the same. For an empty list the current code skips the block because the string is empty, and the new loop simply runs zero times. Either way the 33001 rows have already been deleted, so all exclusions are cleared, as the comment above that delete says. The null check on the string was dead anyway, since the string starts as "" and is only ever appended to and trimmed.

One small difference is when the list is read. Now it is read once at the start of the insert loop, instead of before the 33000 lookup and the 33001 delete. Nothing in between touches the model, and save probably runs on the event thread like the buttons that change the list. So this has no practical effect.

In `load`, each uc_value goes through one of two branches. If it contains a comma, it is split and every part parsed. Otherwise it is parsed whole when non-empty. But `String.split(",")` on a string with no comma already returns a one-element array holding the string, so a single guard on a non-empty value with one split loop covers both cases. I checked the awkward inputs. "7" becomes ["7"] as before. "12," still gives [12], because split drops trailing empty strings in both versions. "," gives an empty array in both, so nothing is added. ",12" yields an empty first part that makes parseInt throw in both, so the catch and the "install what was parsed so far" behaviour after it stay. An empty value is skipped in both. A null value would fail on `length()` instead of `indexOf`, but it fails the same way, inside the same try.

The larger duplication is the membership test. The comparator's column 0 branch calls `bolckedList.contains((int)obj.getUserID())` six times across three branches. `getValueAt` writes it again with its own cast. `setValueAt` writes it a third way, `internalList.contains(ui.getUserID())`, without the cast. And `Integer.valueOf((int) ui.getUserID())` is spelled out for `remove` and for both `add` calls. I want one place that says how a user maps to the Integer stored in the list, and one place that asks whether a user is in a given list. I'll add two small static helpers on the outer class, `idOf(UserItem)` and `isExcluded(Vector<Integer>, UserItem)`. Both inner classes can call them.

They take the list as a parameter instead of reading the model's field because the comparator deliberately works on the vector it was built with. That vector is the model's list at the time `sortColumn` ran, and after a later `load` it may no longer be the model's current one. A model method would quietly change which list the comparator consults, so the explicit parameter keeps that contract visible.

The comparator's four branches collapse to two once both flags are computed up front. If the flags differ, the excluded user ranks first: -1 when obj1 is the excluded one, 1 otherwise. If they agree, whether both excluded or both included, surname decides. That is exactly what the four branches do now. Take an excluded "Brown" against an included "Adams". The current code hits the second branch and returns -1, and the new code sees excluded1 true and excluded2 false and also returns -1. Two included users "Adams" and "Brown" fall through to the surname comparison in both versions and give a negative result. The descending negation afterwards is untouched, so excluded users still go last in descending order. It also means each user is looked up once per comparison instead of up to three times.

In `setValueAt`, the membership check before adding currently passes `ui.getUserID()` unconverted, while every other call site casts to int first. If that getter returns a wider type than int, which the casts everywhere else suggest, the boxed value is probably never equal to any Integer in the vector. The guard would then never stop a duplicate. Going through `isExcluded` makes that check match the one in `getValueAt`. If the getter does return int, nothing changes. In normal use the checkbox only sends false when the box currently reads true, which means the id is absent, so the visible behaviour is the same either way. The comment there that explains the Integer boxing for `remove` has to be reworded, because the boxing now comes from `idOf`. `remove` still receives an Integer, so it still resolves to remove(Object) and not remove-by-index.

`getValueAt` and `setValueAt` also both open with the same three-line lookup: null, unless the row is below the list size. I'll move that into a private `getUserAt(int row)` on the model. The edge behaviour carries over. A row past the end gives null, so the text columns still return "" and column 0 still fails on the null user, now inside `idOf` rather than at the inline call. A negative row still throws from `Vector.get`.

I'm not touching the 33000 lookup, the sequence handling, the change-record format or the entry types. Those define what is stored, and the odd use of seq there is not something to change under a refactor. The only caller constructs the item with a display name, and the constructor and public surface stay as they are. The `actionPerformed` loop that fills the list on unselect also switches to `idOf` so the conversion lives in one place.

A test should pin down the comparator ordering for the mixed, both-excluded and both-included cases in ascending and descending order. It should check that load turns rows "12,34", "7" and "" into [12, 34, 7]. And it should confirm that saving [12, 34] issues inserts with values '12' and '34' at priorities 1 and 2 plus two change records, while saving an empty list issues only the deletes. A further check that unchecking the same row twice leaves a single id in the list covers the aligned membership test.

@@ -129,14 +129,12 @@
 				String result = oRS.getString("uc_value");
 				// Each uc_value holds either one id or a comma-separated list. Rows "12,34" and
 				// "7" give [12, 34, 7]; empty values are skipped, and a non-numeric part throws.
-				if (result.indexOf(",") >= 0) {
+				// A value without a comma splits into a single part.
+				if (result.length()>0) {
 					String[] parts = result.split(",");
 					for (int p=0; p< parts.length; ++p) {
 						values.add(Integer.parseInt(parts[p]));
 					}
-				} else {
-					if (result.length()>0)
-						values.add(Integer.parseInt(result));
 				}
 			}
 			Controller.getInstance().getLogger().LogStandard(this.getClass(),
@@ -153,16 +151,6 @@
 	@Override
 	public void save() {
 		try {
-			// Ids are joined as "12,34," and the trailing comma is dropped; an empty list gives an
-			// empty string.
-			String strInternalList = "";
-			for (int id : internalModel.getInternalList()) {
-				strInternalList += id + ",";
-			}
-			if (strInternalList.endsWith(",")) {
-				strInternalList = strInternalList.substring(0, strInternalList.length() - 1);
-			}
-
 			//Try and get the first record
 			String sql = "SELECT uc_seq FROM tbluserconfig WHERE uc_user_id = " + Controller.getInstance().getUserManager().getLocalUser().getUserID();
 			// This looks up the local user's entry-type 33000 row; only the first row returned is
@@ -186,21 +174,20 @@
 			sql += " AND uc_entry_type = " + 33001;
 			Controller.getInstance().getDatabase().execute(sql); 					
 
-			if (strInternalList != null && strInternalList.length() > 0) {
-				String[] parts = strInternalList.split(",");
-				for (int p=0; p< parts.length; ++p) {
-					// Each id gets a fresh sequence value and uc_priority_id p+1 in list order;
-					// for example, [12, 34] inserts priorities 1 and 2. Each insert also writes a
-					// change record with property 102 and an empty old value.
-					seq = Controller.getInstance().getDatabase().getNextSequenceValue("tbluserconfig_uc_seq_seq");
-					sql = "INSERT INTO tbluserconfig (uc_seq, uc_priority_id, uc_user_id, uc_entry_type, uc_target_type, uc_value) VALUES (";
-					sql +=        seq + ", " +
-					(p+1) + ", " +   
-					Controller.getInstance().getUserManager().getLocalUser().getUserID() +", "+33001+", "+
-					"1, '" +  parts[p] + "')";
-					Controller.getInstance().getDatabase().execute(sql);
-					writeChangeRecord(102, "", parts[p]);
-				}
+			Vector<Integer> ids = internalModel.getInternalList();
+			for (int p=0; p< ids.size(); ++p) {
+				String value = String.valueOf(ids.get(p));
+				// Each id gets a fresh sequence value and uc_priority_id p+1 in list order;
+				// for example, [12, 34] inserts priorities 1 and 2. Each insert also writes a
+				// change record with property 102 and an empty old value.
+				seq = Controller.getInstance().getDatabase().getNextSequenceValue("tbluserconfig_uc_seq_seq");
+				sql = "INSERT INTO tbluserconfig (uc_seq, uc_priority_id, uc_user_id, uc_entry_type, uc_target_type, uc_value) VALUES (";
+				sql +=        seq + ", " +
+				(p+1) + ", " +
+				Controller.getInstance().getUserManager().getLocalUser().getUserID() +", "+33001+", "+
+				"1, '" +  value + "')";
+				Controller.getInstance().getDatabase().execute(sql);
+				writeChangeRecord(102, "", value);
 			}
 
 		} catch(Exception e) {
@@ -236,6 +223,16 @@
 		}
 	}
 
+	// The id under which a user is kept in a list of unchecked users
+	private static Integer idOf(UserItem ui) {
+		return Integer.valueOf((int) ui.getUserID());
+	}
+
+	// true when the user's id is in the given list of unchecked users
+	private static boolean isExcluded(Vector<Integer> list, UserItem ui) {
+		return list.contains(idOf(ui));
+	}
+
 	//Inner class to compare internal users
 	private class InternalComparator implements Comparator<UserItem> {
 
@@ -261,20 +258,13 @@
 			// surname breaks ties within each group. For example, an excluded user compared with
 			// an included one gives -1.
 			if (col==0) { // checkbox column
-				if (bolckedList.contains((int)obj1.getUserID()) && 
-						bolckedList.contains((int)obj2.getUserID())) {
-
-					result=obj1.getUserSurname().compareToIgnoreCase(obj2.getUserSurname());
-
-				} else if (bolckedList.contains((int)obj1.getUserID()) && 
-						!bolckedList.contains((int)obj2.getUserID())){
-					result=-1;
-				} else if (!bolckedList.contains((int)obj1.getUserID()) && 
-						bolckedList.contains((int)obj2.getUserID())){
-					// flipped with the rest by the sort order
-					result=1;
+				boolean excluded1=isExcluded(bolckedList, obj1);
+				boolean excluded2=isExcluded(bolckedList, obj2);
+				if (excluded1 != excluded2) {
+					// the unchecked user ranks first; flipped with the rest by the sort order
+					result=excluded1 ? -1 : 1;
 				} else {
-					//ascending or descending based on surname
+					//ascending or descending based on surname, within each group
 					result=obj1.getUserSurname().compareToIgnoreCase(obj2.getUserSurname());
 				}
 			} else if (col==1) { // surname column
@@ -345,19 +335,24 @@
 			return userList.size();
 		}
 
+		// The user shown in the given row, or null past the last row
+		private UserItem getUserAt(int row) {
+			if (row < userList.size()) {
+				return userList.get(row);
+			}
+			return null;
+		}
+
 		@Override
 		public Object getValueAt(int row, int col) {
 
-			UserItem ui=null;
-			if (row < userList.size()) {
-				ui=userList.get(row);
-			}
+			UserItem ui=getUserAt(row);
 
 			switch(col) {
 			case 0:
 				// The checkbox shows true for users not in the id list, so an excluded user
 				// appears unchecked.
-				if (internalList.contains((int)ui.getUserID())) {
+				if (isExcluded(internalList, ui)) {
 					return Boolean.FALSE;
 				} else {
 					return Boolean.TRUE;
@@ -385,22 +380,18 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 
-			UserItem ui=null;
-
-			if (row < userList.size()) {
-				ui=userList.get(row);
-			}
+			UserItem ui=getUserAt(row);
 
 			if (column==0) {
 				//internal users
 				// value is checked. so we have to take it out of blocked list
 				if ((Boolean)value) {
-					// Checking removes the id; Integer.valueOf makes this call remove(Object)
-					// rather than remove-by-index. Unchecking adds the id when contains doesn't
-					// report it.
-					internalList.remove(Integer.valueOf((int) ui.getUserID()));
-				} else if(!internalList.contains(ui.getUserID())) {
-					internalList.add(Integer.valueOf((int) ui.getUserID()));
+					// Checking removes the id; idOf hands remove an Integer, so this is
+					// remove(Object) rather than remove-by-index. Unchecking adds the id when it
+					// is not already in the list.
+					internalList.remove(idOf(ui));
+				} else if(!isExcluded(internalList, ui)) {
+					internalList.add(idOf(ui));
 				}
 			}
 		}
@@ -444,7 +435,7 @@
 				internalList.clear();
 				//list will only contain the exclude users 
 				for (UserItem ui : userList) {
-					internalList.add(Integer.valueOf((int) ui.getUserID()));
+					internalList.add(idOf(ui));
 				}
 			}
 			// Both cases redraw, because the checkboxes are derived from the list.
